The home list's filtering rule decides which modules become rows: keep only non-empty modules, in site order, and show an empty list when app data or the site is missing. Today that rule is tangled with reading the app singleton and building the adapter, so it cannot be checked without a running fragment. The "only refresh after the first build" rule in the data-load callback is also expressed as a bare null check on the adapter. I want both rules stated on their own and readable, with no change in what the user sees.

Right now setModuleData does three jobs in one body. It fetches the AppData from KCSAApp.getInstance(), walks data.getSite().getAllModules() keeping those where isEmpty() is false, and then builds a fresh ContentModuleArrayAdapter from getActivity() and the filtered list and hands it to setListAdapter. The null handling sits as a condition wrapped around the loop, so the empty-list case only shows up as "the loop never ran".

The problem is not wrong output. The part of this method that has real rules, the filtering, is welded to an Android context and a process-wide singleton. Checking that empty modules are dropped, that order is kept and that a missing site gives no rows means standing up a fragment with an activity. Separately, onAppDataLoaded decides whether to rebuild by testing contentModuleArrayAdapter != null. The comment above that test explains the intent, but the field is doing double duty as both the list's data source and the "first build happened" marker, and nothing at the field says so.

I'll pull the filtering into a static, package-private getNonEmptyModules(AppData) that takes the data as an argument and returns a new list. I'll write the null case as an early return of an empty ArrayList, then run the same loop. setModuleData becomes a short composition: read the data, ask for the non-empty modules, build and set the adapter. I keep its javadoc as it is, because it still builds a new adapter on every call and replaces the old one. I'll also add a small hasModuleList() that returns whether the adapter exists, move the explanation from onAppDataLoaded into its javadoc, and add a one-line note on the field that it stays null until the first build.

I considered reusing one adapter and swapping its contents on reload instead of building a new one. That would mean calling methods on ContentModuleArrayAdapter that this file does not use today, and it would change the behaviour the javadoc promises, so I'm not doing it. I also considered a separate boolean flag for "built". That adds a second piece of state that has to agree with the adapter, while the adapter's presence already says exactly that. Naming the check is enough.

Behaviour has to stay identical. The empty-list fallback must return a mutable new ArrayList, as before, not a shared immutable list, because the adapter probably keeps and may modify the list it is given. data.getSite() is still called for the null check and again for the loop, as it was. If getAllModules() ever returned null, the loop would fail just as it does now; I'm not adding a guard for that. onListItemClick keeps indexing into contentModuleArrayAdapter by position, and the adapter still holds only the non-empty modules, so its comment stays true. The activity replaces main_content with a new HomeFragment and checks instanceof HomeFragment elsewhere. Neither depends on anything I touch, and the new static method is only an addition.

Two examples. If the site holds modules A (has content), B (empty) and C (has content), the current code builds an adapter over [A, C]. The new code gets [A, C] back from getNonEmptyModules and builds the same adapter, two rows in that order. If getData() returns null, the current code skips the loop and builds an adapter over an empty list. The new code returns an empty list early and builds the same zero-row adapter.

For onAppDataLoaded: if it fires before onActivityCreated, contentModuleArrayAdapter is null, hasModuleList() is false and nothing happens, matching today. Once onActivityCreated has run setModuleData, the field is set, hasModuleList() is true and a load rebuilds the list from the current data.

A test should call getNonEmptyModules directly. With null it should get an empty, mutable list. With AppData whose getSite() returns null it should also get an empty list. With a site mixing empty and non-empty modules it should get only the non-empty ones, in the original order. Building AppData and Module instances, or stubbing them, is probably straightforward, but that still has to be checked against the model classes.

@@ -27,6 +27,7 @@
 
 public class HomeFragment extends ListFragment implements AppDataLoadListener {
 
+    // Stays null until the first build in onActivityCreated; see hasModuleList().
     private ContentModuleArrayAdapter contentModuleArrayAdapter;
     private KCSAActivity kcsaActivity;
 
@@ -71,24 +72,40 @@
      * modules rather than adding to the previous ones.
      */
     private void setModuleData(){
-        AppData data = KCSAApp.getInstance().getData();
-        List<Module> allModules = new ArrayList<Module>();
-        if(data != null && data.getSite() != null) {
-            for (Module module : data.getSite().getAllModules()) {
-                if (!module.isEmpty()) {
-                    allModules.add(module);
-                }
+        List<Module> visibleModules = getNonEmptyModules(KCSAApp.getInstance().getData());
+        contentModuleArrayAdapter = new ContentModuleArrayAdapter(getActivity(), visibleModules);
+        setListAdapter(contentModuleArrayAdapter);
+    }
+
+    /**
+     * Returns the site's modules that have content, in the site's order. Missing app data or a
+     * missing site gives an empty list, so the home screen shows no rows instead of failing.
+     * This depends only on its argument, so the filtering can be checked without a fragment.
+     */
+    static List<Module> getNonEmptyModules(AppData data) {
+        List<Module> nonEmptyModules = new ArrayList<Module>();
+        if(data == null || data.getSite() == null) {
+            return nonEmptyModules;
+        }
+        for (Module module : data.getSite().getAllModules()) {
+            if (!module.isEmpty()) {
+                nonEmptyModules.add(module);
             }
         }
-        contentModuleArrayAdapter = new ContentModuleArrayAdapter(getActivity(), allModules);
-        setListAdapter(contentModuleArrayAdapter);
+        return nonEmptyModules;
+    }
+
+    /**
+     * Whether the first build has happened. A load that arrives before it is ignored, because
+     * onActivityCreated reads the data itself.
+     */
+    private boolean hasModuleList() {
+        return contentModuleArrayAdapter != null;
     }
 
     @Override
     public void onAppDataLoaded() {
-        // A load that arrives before the first build is ignored; onActivityCreated will read the
-        // data then.
-        if(contentModuleArrayAdapter != null) {
+        if(hasModuleList()) {
             setModuleData();
         }
     }
